On the sleep screen, a failure while fetching today's entry also takes the history with it: the list of recent nights is never requested, although it has nothing to do with today's entry. When the server declines the history request, the rows already shown vanish and nothing explains why. Leaving the screen during loading can also raise an error message. Each part should load on its own. Rows already shown should stay when no new history arrives, the user should be told once per load if something went wrong, including a declined history, and closing the screen should stay silent.

loadData puts two independent requests inside one try block. getSleepLog runs first, and getSleepHistory only comes after the today fields have been handled. Anything thrown by the first call jumps straight to the shared catch, which shows "Chyba pri načítaní dát: " plus the exception message and ends the coroutine. The history request is therefore skipped for a reason that has nothing to do with it. A today response with success = false behaves better, because the code simply falls through to the history, so only the throwing case is out of line.

The second weakness is where the history list is cleared. removeAllViews runs as soon as a history response arrives, before anyone checks whether it is usable. With success = false or a null history, the branch that builds rows is skipped and there is no else, so the list ends up blank without a word. This matters most on a reload after a save, when good rows are probably already on screen and get thrown away for nothing.

I want each request to have its own try block within the same coroutine. Launching two coroutines would also isolate them, but they would run side by side, the order would no longer be fixed, and reporting a problem once would need coordination between them. Keeping them sequential preserves today first, history second, and lets one local variable, loadError, carry the outcome to the end. The first problem wins; a later one does not replace it. One toast is shown after both parts have had their turn, so being offline does not queue two nearly identical messages.

Splitting the block makes cancellation important. lifecycleScope cancels its work when the activity is destroyed, and a suspended request then ends with a CancellationException, which the broad catch currently treats like any other failure and reports. If I only split the try, the coroutine would carry on into the history section after being cancelled. So both blocks rethrow CancellationException ahead of the general catch. That ends the coroutine properly and never reaches the toast, which also removes the misleading error when someone leaves in the middle of loading.

Take a first request that throws with the message "timeout" while the history is healthy and has three usable entries. Today the user gets "Chyba pri načítaní dát: timeout" and no history request is made. With the new lines, loadError holds that same text, the history is fetched and its three rows are drawn, and then the same toast appears. If the history throws as well, the user still sees only the first message.

Now take a reload where today's entry is fine, three rows are on screen and the history comes back with success = false. At present the three rows disappear and nothing is said. Afterwards the clearing happens only inside the success branch, so the rows stay, and the new else branch reports "Históriu spánku sa nepodarilo načítať". The message is needed because the retained rows may be out of date. A successful response still clears before adding, so rows do not double, and an empty but valid history still replaces the old ones.

There is one cost: a failure of the first request is now announced only after the second has finished, so on a dead connection the toast may come later than it does now. I accept that in exchange for a single message. A declined response for today's entry stays silent as before, since the code already continues past it and I have no reason to change that here. The comment on loadData describes the old skipping behaviour and has to be rewritten.

HomeFragment opens this activity with a plain intent, and TrackingTest starts it by class, so neither is affected by how loading is arranged internally. Tests should pin down that a throwing getSleepLog still leads to a drawn history and exactly one toast, that a declined history keeps existing rows and shows its message, that two failures produce only the first message, and that destroying the activity during a request shows none.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sk.dradavel.app.api.DradaVelApi
 import sk.dradavel.app.utils.setupBottomNavigation
@@ -120,16 +121,20 @@
     }
 
     /**
-     * Runs two requests one after the other in the activity's lifecycle scope. If the first
-     * throws, the history is never requested or redrawn, and a single toast reports the error. If
-     * the first only returns success = false, the today fields are left as they were and the
-     * history is still loaded.
+     * Runs two requests one after the other in the activity's lifecycle scope. Each one fails on
+     * its own: if the first throws or returns success = false, the history is still loaded, and if
+     * no usable history arrives, the rows already on screen stay. A single toast at the end
+     * reports the first problem. A today response with success = false is not reported and leaves
+     * the today fields as they were.
      */
     private fun loadData() {
         // Same pattern as in saveSleep, so the day that is read and the day that is written match.
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
         lifecycleScope.launch {
+            // Text of the first problem, shown once both requests have had their turn.
+            var loadError: String? = null
+
             try {
                 // 1. Fetch today's sleep log
                 val todayResponse = api.getSleepLog(todayDate)
@@ -174,13 +179,22 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is nothing left to load or report.
+                throw e
+            } catch (e: Exception) {
+                loadError = "Chyba pri načítaní dát: ${e.message}"
+            }
+
+            try {
                 // 2. Fetch sleep history
                 val historyResponse = api.getSleepHistory()
-                // Clearing first keeps the list from doubling when loadData runs again after a
-                // save.
-                layoutSleepHistory.removeAllViews()
 
                 if (historyResponse.success && historyResponse.history != null) {
+                    // Clearing first keeps the list from doubling when loadData runs again after a
+                    // save. Without a usable response the old rows are kept.
+                    layoutSleepHistory.removeAllViews()
+
                     // Entries with zero hours are dropped. If nothing is left, the single centered
                     // message is shown instead of rows.
                     val logs = historyResponse.history.filter { it.hours_slept > 0f }
@@ -254,11 +268,16 @@
                             layoutSleepHistory.addView(dividerView)
                         }
                     }
+                } else {
+                    loadError = loadError ?: "Históriu spánku sa nepodarilo načítať"
                 }
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@SleepActivity, "Chyba pri načítaní dát: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                loadError = loadError ?: "Chyba pri načítaní dát: ${e.message}"
+            }
+
+            loadError?.let { Toast.makeText(this@SleepActivity, it, Toast.LENGTH_SHORT).show() }
         }
     }
 
